The province/city/area picker on the address form ignores the address the form already holds. When a saved address is being edited, the wheels do not match it. After Cancel they stay wherever they were scrolled. Opening the picker and tapping confirm can therefore silently replace a correct region with an unrelated one. The picker should open on the region currently confirmed on the form, including after a cancelled change. If no region is confirmed, or its province is not in the list, it should open as it does today.

The form keeps two sets of region names. The confirmed ones, provinceVal, cityVal and areaVal, are what gets submitted and what the address text shows. The tentative ones, province, city and area, follow the wheels and are copied across on confirm. That separation is sound, but it only works in one direction: tentative values reach the confirmed ones, and nothing carries the confirmed ones back to the wheels.

The gap shows when the picker opens. The address branch of onClick does nothing but make rl_addresslist visible, so the wheels appear in whatever state they were left. For a saved address, setDefaultVal writes the confirmed values directly, and its own comment admits that the wheels are not moved to match. The Cancel branch has the same gap, since its comment says the wheels keep their moved positions.

This is more than a cosmetic mismatch, because confirm trusts the tentative names completely. Suppose the form holds province B, city B2 and area B21, while the tentative names are A, A1 and A10, either from the initial wheel setup or from a scroll that was cancelled. Someone opens the picker just to look and taps confirm. The confirmed values become A, A1 and A10, the address text reads "A  A1  A10", and the next save sends that region.

I want the wheels to be brought into line at the moment the picker opens. One alternative is to restore them in the Cancel branch, but that does nothing for a saved address. Another is to move them inside setDefaultVal, which does nothing for a cancelled scroll. Opening is the single point both situations pass through, so one call there covers both, and it also covers a picker hidden by some route other than Cancel.

The work goes into a private method, moveWheelsToConfirmed. It looks up provinceVal in namelist1 and uses that index both to place the wheel and to pick the entity in list1 whose id loads the cities. It then does the same one level down with cityVal, and finally places the area wheel with areaVal. The levels have to run in this order, because the city and area lists only make sense for their parent. Setting three positions over stale lists would show the wrong names.

With the example above, take provinces A and B, cities B1 and B2 under B, and areas B20 and B21 under B2. The province index is 1, the cities of B are requested, the city index is 1, the areas of B2 are requested, and the area index is 1. The tentative names end up as B, B2 and B21, so an immediate confirm writes "B  B2  B21" again. Confirming without touching a wheel becomes harmless.

When nothing has been confirmed, provinceVal is the empty string. The province callback only admits entries with a non-empty name, so the lookup gives -1 and the method returns before touching any wheel or tentative name. The same exit covers a saved province whose spelling differs from the list, and a province list that is empty. In all of these the picker opens exactly as it does now, which seems better than jumping to a guess.

A partial match needs a decision too. If the province is found but the city is not, I fall back to the first city of that province, and likewise to the first area of the chosen city. If a level has no entries, its tentative name becomes the empty string. This can put an area on the wheel where the saved address has none, but the tentative name always agrees with what the wheel displays, so a confirm never stores something the user cannot see.

One trap is the address row being tapped while the picker is already open. Today that tap changes nothing, and an unconditional reset would throw away a half-made choice. I therefore move the wheels only when rl_addresslist is not yet visible. Whether the row can actually be reached behind the open picker depends on the layout, but the check is cheap and makes the question irrelevant.

To place the wheels I use setCurrentPosition from LoopView rather than setInitPosition. As I understand the library, the initial position is combined with the distance already scrolled, so setting it on a moved wheel can land on the wrong entry, whereas setCurrentPosition also clears that distance. It should not report the idle state, newState 0, that the scroll listeners probably act on, so the cascade should not run twice. Both points still deserve a look on a device.

Reading list2 and list3 straight after asking the presenter assumes that it answers before the call returns. The scroll handling probably relies on the same thing, and AssetsDatabaseManager suggests a local database, so I keep to that pattern; I still want to confirm it in the presenter. Nothing in the submitted fields or the result codes is involved, and AddressListActivity, which starts this screen from two places, needs no change. The comments that describe unmatched wheels do have to be rewritten, along with the overview at the top.

A test should pin the saved-address case first: open the picker, confirm at once, and expect the address text and all three confirmed values to be unchanged. The second case scrolls to another province, cancels, reopens and confirms, again expecting the original region. A third has no confirmed region and checks that the tentative names are left alone on opening. A fourth taps the row with the picker open and checks that a pending choice survives. An unknown city under a known province is worth adding, expecting the first city and a matching first or found area.

@@ -4,7 +4,8 @@
  * show...List callbacks. Each callback rebuilds an entity list and a parallel name list, and the
  * three LoopView wheels display the name lists. Scrolling a wheel reloads the levels below it and
  * records the picked names in province, city and area. Only the confirm button copies these into
- * provinceVal, cityVal and areaVal, which are the values submitted. A UserAddressBean passed under
+ * provinceVal, cityVal and areaVal, which are the values submitted. Opening the picker moves the
+ * wheels back to those values when their province is in the list. A UserAddressBean passed under
  * "updateaddress" switches the screen to edit mode, and islimit blocks a second submit until a
  * result arrives.
  */
@@ -104,7 +105,8 @@
 
     /**
      * Tentative wheel selections. They are copied into the ...Val fields only when the user
-     * confirms.
+     * confirms, and are set back from those fields each time the picker opens on a confirmed
+     * address.
      */
     private String province = "";
     private String city = "";
@@ -423,6 +425,10 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
         //配送地址 控件点击事件
         if (view.getId() == R.id.ll_add_address_address1) {
+            // A tap while the picker is already open must not throw away a half-made choice.
+            if (rl_addresslist.getVisibility() != View.VISIBLE) {
+                moveWheelsToConfirmed();
+            }
             rl_addresslist.setVisibility(View.VISIBLE);
         } else if (view.getId() == R.id.tv_address1_sure) {
             rl_addresslist.setVisibility(View.GONE);
@@ -434,8 +440,51 @@
             tv_address1.setText(provinceVal + "  " + cityVal + "  " + areaVal);
         } else if (view.getId() == R.id.tv_address1_cancel) {
             // Cancel only hides the picker: the confirmed values and the address text keep what
-            // they had, although the wheels keep their moved positions.
+            // they had. Moved wheels are put back on a confirmed address at the next opening.
             rl_addresslist.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the three wheels, and the tentative names with them, to the confirmed address, so that
+     * confirming without scrolling keeps that address. Does nothing when no province is confirmed
+     * or the confirmed one is not in the list. A city or area that is not found falls back to the
+     * first entry of its level.
+     */
+    private void moveWheelsToConfirmed() {
+        // The name lists hold no empty names, so an unconfirmed province is never found.
+        int provinceIdx = namelist1.indexOf(provinceVal);
+        if (provinceIdx < 0) return;
+
+        //省级
+        lv_address_province.setCurrentPosition(provinceIdx);
+        province = provinceVal;
+
+        //市级
+        list2.clear();
+        namelist2.clear();
+        mPresenter.getAddressCityList(list1.get(provinceIdx).getId());
+        lv_address_city.setItems(namelist2);
+
+        //县级
+        list3.clear();
+        namelist3.clear();
+        // The areas depend on the city, so they are requested only once the city is known.
+        if (list2.size() > 0) {
+            int cityIdx = Math.max(namelist2.indexOf(cityVal), 0);
+            lv_address_city.setCurrentPosition(cityIdx);
+            city = namelist2.get(cityIdx);
+            mPresenter.getAddressAreaList(list2.get(cityIdx).getId());
+        } else {
+            city = "";
+        }
+        lv_address_area.setItems(namelist3);
+        if (list3.size() > 0) {
+            int areaIdx = Math.max(namelist3.indexOf(areaVal), 0);
+            lv_address_area.setCurrentPosition(areaIdx);
+            area = namelist3.get(areaIdx);
+        } else {
+            area = "";
         }
     }
 
@@ -537,7 +586,7 @@
     /**
      * Prefills the form from a saved address, turning each null field into "". It writes the
      * confirmed values directly, so a saved address passes the province and city check without
-     * reopening the picker, though the wheels are not moved to match.
+     * reopening the picker. The wheels are moved to match only when the picker is opened.
      */
     private void setDefaultVal(UserAddressBean bean) {
         if (bean != null) {
